Every time the routing points list lays out or redraws a row, the adapter queries the shape database for that row's name. This happens even when the recycled row already shows that same point. List layout passes rebind the same rows repeatedly, so the database is hit far more often than the content changes. A row should only be looked up again when it shows a different point or the data set has changed.

Today getView takes the id at the given position, asks shapeDatabaseAPI.getShapeObject for it and writes the name into the holder's tvName. It does this unconditionally. The comment above it says so: nothing is cached. ListView calls getView far more often than the data changes. A single layout can rebind the visible rows several times, and those calls usually pass back the very convertView that was bound to the same position a moment earlier. Each of those calls costs a database query whose answer is already on screen.

The holder is the natural place to remember what a row currently shows, because it lives exactly as long as the row view. I want it to keep the id it was last bound to, so getView can skip the query when the recycled view already shows that id. I prefer this to a map of names in the adapter. A map would grow with every id ever scrolled past and would need its own invalidation. The holder only needs to answer one question: is this row already showing this point? When a row is recycled for a different id, the lookup happens as before.

Skipping on the id alone would be wrong after the caller changes the data. The caller hands over its list by reference and calls notifyDataSetChanged. The same id can stay at a position while the shape behind it has been renamed. So the adapter keeps a generation counter that is bumped in an override of notifyDataSetChanged, which still calls the superclass, and each holder records the generation it was bound under. A row is refreshed when either the id or the generation differs. After every notification, each row looks its name up once more, which matches what happens today.

Edge cases: a fresh holder has no bound id and generation 0 while the adapter also starts at 0. The null bound id forces the first lookup. I compare with holder.boundId.equals(id) behind a null check, not id.equals. A null id in the list would then still be passed to getShapeObject as it is now, and it would never be treated as already bound. If getShapeObject or getName throws, the bound fields are not updated, so the next call tries again. getItemId, getCount and the inflation path are untouched. A test should pin down three things. Rebinding the same convertView at the same position queries the database once. A different id on a recycled view queries again. notifyDataSetChanged forces a query even for an unchanged id.

Example: the list holds ids 7 and 9 and two layout passes draw both rows. Today that is four queries, 7, 9, 7, 9. With the new lines the second pass finds boundId 7 and 9 under generation 0 and makes none, so two queries in total. If the caller then reorders the list to 9, 7 and notifies, the generation becomes 1 and both rows query again, showing 9 and 7.

@@ -34,6 +34,16 @@
 	 */
 	private final ArrayList<BigInteger> mRoutingPointIds;
 	ShapeDatabaseAPI shapeDatabaseAPI;
+	/**
+	 * Bumped on every notifyDataSetChanged so rows bound before the change look their name up again.
+	 */
+	private int mDataGeneration;
+
+	@Override
+	public void notifyDataSetChanged() {
+		mDataGeneration++;
+		super.notifyDataSetChanged();
+	}
 
 	public RoutingPointsAdapter(Context context, ArrayList<BigInteger> routingPointIds, int layoutResource) {
 		mRoutingPointIds = routingPointIds;
@@ -75,14 +85,23 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The name is looked up again each time a row is drawn; nothing is cached in the adapter.
-		ShapeObject so = shapeDatabaseAPI.getShapeObject(mRoutingPointIds.get(position));
-		Utils.setTextWithNullCheck(holder.tvName, so.getName());
+		// The name is looked up only when the row shows a different id than last time or the data
+		// set has changed since it was bound; ListView often rebinds a row to the same position
+		// during layout passes.
+		BigInteger id = mRoutingPointIds.get(position);
+		if (holder.boundGeneration != mDataGeneration || holder.boundId == null || !holder.boundId.equals(id)) {
+			ShapeObject so = shapeDatabaseAPI.getShapeObject(id);
+			Utils.setTextWithNullCheck(holder.tvName, so.getName());
+			holder.boundId = id;
+			holder.boundGeneration = mDataGeneration;
+		}
 		return view;
 	}
 
 	private static class ViewHolder {
 		private final TextView tvName;
+		private BigInteger boundId;
+		private int boundGeneration;
 		private ArrayList<TextView> textViews;
 
 
